After a work profile is confirmed in the dialog, the list is rebuilt and nothing shows where that profile ended up. With a long list, a newly added profile can land outside the visible area, and an edited one looks like all its neighbours. We want the list to bring the profile that was just added or edited into view and mark it visibly for a moment, so the user can see that the change arrived and where. This should happen only for that confirmation; any other refresh of the list should leave the page where it is.

When the dialog is confirmed, onOk hands a new profile to the presenter, and for an edit it passes null, which according to the comment makes the presenter add nothing. The class comment says the presenter then calls back renderWorkProfiles. That method clears the panel and builds one widget for each profile that is not deleted. It receives only the list, so at the moment of drawing nobody knows which profile the user has just dealt with.

That lost piece of information is the whole cause. Take a list of A, B and C to which the user adds D. Today the panel is emptied, four similar widgets appear, and that is all. If the fourth sits below the visible area, the user has to scroll to find out whether the add worked. After editing C the situation is no better, because the rebuilt widget carries no sign of being the one that changed.

The natural place to remember the profile is onOk, because both branches pass through it and it has the real object even for an edit, where the presenter gets null. I keep it in a field, workProfileToReveal, and set it before the branch. The order matters: the presenter probably calls back into renderWorkProfiles within the addWorkProfile call itself, so a value set afterwards would come too late for this rebuild and would wrongly affect the next one.

An alternative is to give renderWorkProfiles a second argument naming the profile to show. That method implements the presenter's View interface, so the presenter and the interface would have to change for something that is purely a matter of display. Another is to treat the last widget as the new one, but that says nothing about edits and depends on the presenter appending. Remembering the object inside the view avoids both problems and leaves the interface alone.

In renderWorkProfiles I copy the field to a local variable and set the field to null straight away, so each confirmation is used by at most one rebuild. A later refresh, for instance after some other profile is deleted, then finds null and does not move the page. If the presenter were to refuse a new profile without redrawing, the remembered object would wait for the next rebuild, but it would not be in that list, so nothing would match and the field would be cleared anyway.

I match by identity, not by name or equals. I have no need to know how WorkProfileUI defines equality, and two profiles that happen to look alike must not both qualify. This rests on the dialog passing the same instance that ends up in the list. That is probably so, since a new profile is handed over as it is and an edit passes only null to the presenter, but it is worth checking. If it were a copy, the list would simply draw as it does today, without a highlight.

The widget is fetched from the panel right after it is added, as the one at getWidgetCount() - 1, and not by its index in the list, because deleted profiles get no widget. With A, a deleted B and C, where C was edited, C has list index 2 but panel index 1. When D is added to A, B and C, the count is 4 and the widget is at index 3. Under the new lines that widget is scrolled to and outlined, and the others look as before.

Scrolling waits until the loop has finished. If I scrolled as soon as the matching widget was added, the widgets after it would still be missing and the scrollable area would be shorter than in the end. GWT's scrollIntoView moves scroll positions only as far as needed, so a profile that is already fully visible should not make the page jump.

For the mark I use an inline outline and not a style name, since a style name would need a matching rule in a stylesheet. An outline takes up no space, so the list does not shift when it appears or goes, and it does not depend on what background the widget's content has. A GWT Timer clears it after 2000 milliseconds. If the list is rebuilt in the meantime, the timer still holds the old widget and clears a property on a detached element, which is harmless.

Nothing changes for the activity mapper, which constructs the view with the language, the presenter and the event bus. A test should confirm an add and an edit and check that exactly the matching widget gets the outline, including with a deleted profile earlier in the list. It should also check that a second render without a confirmation marks nothing, and that the outline is gone once the delay has passed. Such a test probably needs GWT's own test environment, because it touches real elements and a timer.

@@ -5,7 +5,8 @@
  * rendering and the handlers use. The dialog is opened through the event bus: selecting a widget
  * or pressing add fires EditWorkProfileEvent, and its handler fills and centres the dialog. On OK
  * its listener passes new profiles to the presenter, which stores them and calls back
- * renderWorkProfiles.
+ * renderWorkProfiles. The first rendering after an OK scrolls to the profile that was added or
+ * edited and outlines it for a moment.
  */
 package com.raltarel.q.system.client.cfmprofile.workprofile;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -74,6 +76,21 @@
     private WorkProfileDialog workProfileDialogContent;
     private WorkProfileDialog.Listener workProfileDialogListener;
 
+    /**
+     * Outline drawn around the widget of a profile that was just added or edited. An outline takes
+     * no space, so the list does not move when it appears or disappears.
+     */
+    private static final String HIGHLIGHT_OUTLINE = "2px solid #f0a030";
+    /**
+     * Time in milliseconds after which the outline is cleared.
+     */
+    private static final int HIGHLIGHT_DURATION = 2000;
+    /**
+     * The profile confirmed in the dialog, until the next rendering has used it; null when there is
+     * nothing to reveal.
+     */
+    private WorkProfileUI workProfileToReveal;
+
     private EventBus eventBus;
     private QLanguage language;
     /**
@@ -115,6 +132,9 @@
         workProfileDialogListener = new WorkProfileDialog.Listener() {
             @Override
             public void onOk(WorkProfileUI workProfile, boolean isNew) {
+                // Set before the presenter is called, because it calls back renderWorkProfiles,
+                // which reads this field.
+                workProfileToReveal = workProfile;
                 if (isNew) {
                     presenter.addWorkProfile(workProfile);
                 } else {
@@ -181,11 +201,41 @@
         // Clearing first makes a rerender replace the list instead of appending to it; deleted
         // profiles stay in the list but get no widget.
         workProfilePanel.clear();
+        // The profile is taken out of the field, so that later renderings do not scroll again.
+        WorkProfileUI confirmedWorkProfile = workProfileToReveal;
+        workProfileToReveal = null;
+        Widget confirmedWidget = null;
         for (WorkProfileUI workProfile : workProfiles) {
             if (!workProfile.isDeleted()) {
                 workProfilePanel.add(new WorkProfileWidget(language, workProfile, workProfileListener, eventBus, presenter));
+                if (workProfile == confirmedWorkProfile) {
+                    confirmedWidget = workProfilePanel.getWidget(workProfilePanel.getWidgetCount() - 1);
+                }
             }
         }
+        // Only now does the list have its full height, which scrolling depends on.
+        if (confirmedWidget != null) {
+            revealWidget(confirmedWidget);
+        }
+    }
+
+    /**
+     * Scrolls a widget of the list into view and outlines it for a moment.
+     * 
+     * @param widget
+     *            is the widget to reveal.
+     */
+    private void revealWidget(final Widget widget) {
+        widget.getElement().scrollIntoView();
+        widget.getElement().getStyle().setProperty("outline", HIGHLIGHT_OUTLINE);
+        // A rerender may have removed the widget by the time this runs; clearing the style of a
+        // detached element does no harm.
+        new Timer() {
+            @Override
+            public void run() {
+                widget.getElement().getStyle().clearProperty("outline");
+            }
+        }.schedule(HIGHLIGHT_DURATION);
     }
 
     /**
